Events published by PlaybackStateHolder can vanish before an observer handles them. If a collector of `events` is still busy with one event and two more arrive, only the newer one is delivered. A cast error followed closely by a disconnect therefore never reaches the observer, and neither does the first of two quick warnings. Anyone already collecting should receive every event, in the order of emission, however slow they are. Emitting must still never suspend, and events emitted while nobody is collecting should still be lost. The comments should describe the new behaviour.

The problem sits in how `mutableEvents` is configured. It is a `MutableSharedFlow` with no replay, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. That leaves exactly one slot for events that a current collector has not yet taken. When the slot is occupied and another event arrives, the flow throws away the older one to make room. The comment above the declaration says so openly: a slow collector sees only the newest pending event.

That policy suits a value where only the latest reading matters, but this class already has a separate flow for that purpose. `mutableState` is a `StateFlow` that keeps the latest `PlaybackProgress`, and its comment says that fast updates may be conflated. The events flow has the opposite job, because the file header tells observers to collect events for one-off reactions. A one-off reaction that is silently skipped is never made up for later, since nothing else in this class retains the event.

The payloads make the loss worse. `CastEvent.Error` carries a type, an optional title resource and a message, `CastEvent.Idle` carries a reason, and `CastEvent.Warning` carries a message. None of these can be reconstructed from the event that replaces it. A collector that receives only `Idle` learns that something ended, but not that an error came just before it.

Here is a concrete case. Suppose a collector is suspended inside its handler for some earlier event, and meanwhile `emitCastError(type, null, "Load failed")` runs, followed by `emitDisconnect(2)`. Under the present configuration the error takes the single slot and `Idle(2)` then pushes it out, so the collector resumes and receives only `Idle(2)`. With the new configuration it receives `Error(type, null, "Load failed")` first and `Idle(2)` second.

Warnings behave in the same way. With the collector busy, `emitMessage("first")` followed by `emitMessage("second")` delivers only `Warning("second")` today. Afterwards both warnings arrive, in that order. The collector does not even have to be slow for this to happen. If it is waiting on a dispatcher that has not resumed it yet, two emissions in quick succession are enough to overflow the slot.

The fix is to give the flow a buffer without a limit, by passing `Channel.UNLIMITED` as `extraBufferCapacity`. That constant is `Int.MAX_VALUE`, which `MutableSharedFlow` accepts as a capacity, and the library allocates its internal array gradually rather than up front. As the buffer can no longer fill in practice, the overflow policy has no role left, so I drop the explicit `onBufferOverflow` argument and let the default stand. The import of `BufferOverflow` gives way to one of `Channel`.

The obvious alternative is a bounded buffer with `BufferOverflow.SUSPEND`, which is also lossless while the emitting coroutine lives. I decide against it for two reasons. First, the current comment promises that emit never suspends, and callers may rely on that. Second, a full buffer would make one stuck collector hold back new events for every other collector of the same flow. The dispatcher in this program starts a coroutine on `ioScope` for each event, so suspended emitters would pile up there anyway, and cancelling that scope would lose their events.

Another tempting option is to raise the capacity to some moderate number and keep `DROP_OLDEST`. That makes the loss rarer without removing it, and it leaves behind a number that nobody can justify. Adding replay would be wrong for a different reason. Every new collector would then receive old events, so an observer that starts collecting could react to an error that was dealt with long ago.

The cost of an unlimited buffer is memory when a collector never makes progress. I accept this because the events are small objects and describe discrete changes in a cast session, while the frequent position reports go through `updateState` and never enter this buffer. The library also releases buffered events once every current collector has taken them, and a collector that is cancelled no longer holds any back. A collector that hangs forever is a defect in that collector, and hiding it by discarding events helps nobody.

Some behaviour deliberately stays as it is. With replay still at zero, an event emitted while there is no collector is lost, and a collector that joins late does not receive the backlog of a slower one. The type of `events` remains `SharedFlow<CastEvent>`, every emit function keeps its signature and still sends the same `CastEvent`, and the log line in `emitEvent` is unchanged. The visible difference is that collectors with a backlog now receive events they used to miss.

The ordering promise needs careful wording. The flow delivers events in the order in which `emitEvent` passes them on. It cannot restore the order in which separate coroutines were launched, and because the dispatcher launches one per event, two launches could in principle reach the flow in either order. That is so today as well, and it belongs to the caller, so the comments should speak only of the order of emission.

The comments need to follow the code, since both the file header and the flow's own comment are read as its contract. The header should distinguish the two flows by their guarantees: events are queued for each collector, while progress may be conflated. The comment on `mutableEvents` has to stop describing the single slot, and explain why there is no limit and what is still lost. I also want short notes on `emitEvent`, `emitCastError`, `emitDisconnect` and `emitMessage`, because the error, disconnect and warning paths are where a return to a dropping buffer would do the most harm.

A test should start a collector that blocks on a gate while handling its first event, then emit an error, a disconnect and two warnings, open the gate and assert that all four follow in order. It should also check that these emit calls complete while the gate is still closed, which pins down that emission does not suspend. A second test should emit with no collector, subscribe afterwards and confirm that only later events arrive. Observers that had been shielded from bursts will now handle each event, so their handlers probably deserve a quick look as well.

@@ -1,16 +1,17 @@
 /*
- * Holds cast playback updates in two flows. Discrete CastEvent values go through a shared flow,
- * while the latest PlaybackProgress is kept in a state flow that starts at UnknownProgress. Each
- * emit function sends the fixed CastEvent written in its body through emitEvent. The update
- * functions replace the state value without suspending. Observers collect events for one-off
- * reactions and read state for the current position.
+ * Holds cast playback updates in two flows with different guarantees. Discrete CastEvent values go
+ * through a shared flow that queues them, so an active collector receives every event in the order
+ * of emission. The latest PlaybackProgress is kept in a state flow that starts at UnknownProgress
+ * and may skip intermediate values. Each emit function sends the fixed CastEvent written in its
+ * body through emitEvent. The update functions replace the state value without suspending.
+ * Observers collect events for one-off reactions and read state for the current position.
  */
 package app.playback.events
 
 import app.cast.playback.CastEvent
 import app.cast.playback.PlaybackProgress
 import com.melvero.mca.go.send2tv.models.CastErrorType
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,12 +20,17 @@
 
 class PlaybackStateHolder {
     /**
-     * With no replay, events emitted while nobody collects are lost. The one-slot buffer with
-     * DROP_OLDEST means emit never suspends; a slow collector sees only the newest pending event.
+     * With no replay, events emitted while nobody collects are lost, and a late collector does not
+     * receive events that were emitted before it subscribed.
+     *
+     * The buffer has no limit, because each event stands for a one-off reaction and a later event
+     * does not make an earlier one obsolete. A slow collector therefore finds all its pending
+     * events in order, emit never suspends, and one slow collector does not hold up the others.
+     * Pending events are released once every active collector has taken them. Frequent position
+     * reports belong in [state], not here.
      */
     private val mutableEvents: MutableSharedFlow<CastEvent> = MutableSharedFlow(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        extraBufferCapacity = Channel.UNLIMITED,
     )
     val events: SharedFlow<CastEvent> = mutableEvents
 
@@ -35,6 +41,11 @@
     private val mutableState = MutableStateFlow<PlaybackProgress>(PlaybackProgress.UnknownProgress)
     val state: StateFlow<PlaybackProgress> = mutableState
 
+    /**
+     * Queues the event for every active collector and returns without waiting for any of them.
+     * Collectors receive events in the order in which they are emitted here; callers that emit from
+     * separate coroutines have to take care of the order between those coroutines themselves.
+     */
     private suspend fun emitEvent(event: CastEvent) {
         PayTvLog.v("CAST CastPlaybackState updated: $event")
         mutableEvents.emit(event)
@@ -57,10 +68,18 @@
         emitEvent(CastEvent.Disconnect2(errorCode))
     }
 
+    /**
+     * The error details travel only in this event and are not kept for later reading, so the event
+     * must reach a busy collector even when other events follow at once.
+     */
     suspend fun emitCastError(type: CastErrorType, titleRes: Int?, message: String) {
         emitEvent(CastEvent.Error(type, titleRes, message))
     }
 
+    /**
+     * Does not displace an error that was emitted just before it: collectors receive the error
+     * first and this event afterwards.
+     */
     suspend fun emitDisconnect(reason: Int) {
         emitEvent(CastEvent.Idle(reason))
     }
@@ -117,6 +136,9 @@
         emitEvent(CastEvent.VolumeChanged(isMuted))
     }
 
+    /**
+     * Messages emitted in quick succession are all delivered, each as its own event.
+     */
     suspend fun emitMessage(message: String?) {
         emitEvent(CastEvent.Warning(message))
     }
